The detail callback for this results page has grown into one long block that is hard to read and easy to get wrong. Each of the four text sections repeats the same show-or-hide logic by hand, with only the view, the title and the field changing. The prompt handling after the request also repeats the same call in both branches. Adding or changing a section means copying yet another near-identical block. The page should render exactly as it does today, with the same titles, the same hiding of missing sections and the same prompts, but with each rule written once.

Today the success callback inside loaddata does everything itself. It checks the reply, pulls cxbResultEditModel out of data.data, sets the header title, builds the label list, loads the person image, sets the name, and then fills four DetailContentItem sections. The image of the result itself is loaded between the second and third sections. All of this sits inside an anonymous CXBBeanCallBack, nested deep enough that most of the body is indented twenty-four spaces.

The four text sections are the clearest duplication. For dci_fangshi, dci_jianjie, dci_kexingxing and dci_shichang the code does the same thing. It checks the field for null. If the field is set, it calls setTitle with a fixed Chinese title and setContent with the field. If it is null, it calls setVisibility(View.GONE). The only things that change are the view, the title literal and which field of CxbResultEditModelBean is read. There is even a comment explaining that all four follow one rule, which shows the rule is stated once in prose but written four times in code.

The onAfter override is a smaller case of the same thing. Both branches of the null check call hidePrompt, and only the null branch adds errorPrompt. So hidePrompt always runs, and errorPrompt runs first-hidden-then-shown when datasResultBean is null. Writing it as an unconditional hidePrompt followed by a conditional errorPrompt keeps the exact call order: hidePrompt then errorPrompt for a null reply, hidePrompt alone otherwise.

My plan is to keep the callback as thin as possible. onSuccess keeps its guard, which returns when meta.success is false, when data.data is null or when cxbResultEditModel is null. After the guard it only hands data.data to a private method on the fragment that does the rendering. That method takes the Datas, reads cxbResultEditModel, and performs the same steps in the same order as today. The four sections each become a single call to one small helper. That helper takes the DetailContentItem, the title and the content string, and applies the null rule once.

I considered other shapes. One is to build a small table of view, title and field and loop over it. That would break the current order, because the result image load sits between the second and third sections. It would also force the image into the loop or split the loop in two, and the field reads would need lambdas or reflection for no real gain. Another is to pull only the section helper out and leave the rest inside the callback. That still leaves a very long anonymous method mixing request handling with view binding. Moving the rendering to a named fragment method separates "did the request succeed" from "how the page is filled" and removes the deep nesting. I stop short of extracting the label building into its own method. The type of attributeModelList is probably a list, but the code only shows it being iterated with a for-each loop, so keeping the loop inline avoids assuming anything about that type.

The helper intentionally does not set View.VISIBLE when content is present. The current code never does, so a section keeps whatever visibility the layout gives it. Adding VISIBLE would be a behaviour change if the layout ever starts a section hidden, and it is not part of this task. The same goes for empty strings. The existing check is content != null, not TextUtils.isEmpty. An empty resCooperation therefore still shows the section with the title "拟转化落地方式" and empty content, and the helper keeps that exact test. The result image keeps its separate TextUtils.isEmpty check, because that rule really is different: an empty path leaves the image view alone rather than hiding anything.

Moving the body out of the anonymous class changes what getContext resolves to only if the callback type defined its own getContext. The callback type is probably a plain network callback with no such method, so the calls already reach the fragment's getContext, and in the new method they do so directly. The view fields dc_header, dc_persion_info and the four section items are fields of the fragment, so the new method reads the same objects the callback used to.

Here is an example with a record whose resCooperation is "技术许可或联合开发" and whose resFeasibility is null. Under the present lines, dci_fangshi gets the title "拟转化落地方式" and the content "技术许可或联合开发", and dci_kexingxing is set to GONE. Under the new lines, the helper is called with dci_fangshi, "拟转化落地方式" and "技术许可或联合开发", takes the non-null branch and makes the same two setter calls. It is then called with dci_kexingxing, "成果成熟性与可行性" and null, and sets GONE. The outcome on screen is identical.

A second example concerns the prompt. When the reply cannot be parsed and datasResultBean arrives as null, the present code calls hidePrompt and then errorPrompt. The new code calls hidePrompt unconditionally and then errorPrompt because the value is null, so the sequence is the same. With a non-null reply, both versions call hidePrompt only.

The comment in onBefore says the prompt is hidden in onAfter "in both of its branches". Once onAfter has a single unconditional hidePrompt, that wording no longer describes the code, so I reword it to say the prompt is hidden in onAfter whatever the reply is. The long comment describing the shared section rule moves onto the helper, where it now describes one method instead of four blocks. The comments about labels, the person image and the relative image path move along with their lines into the new method unchanged.

Nothing visible to other code changes. The class name, the public fields dc_header, dc_persion_info and dc_footer, and the public loaddata method all stay as they are. Page navigation that sets the page to this fragment class keeps working. The footer listeners in findView, the share forwarding in onActivityResult and the request parameters ArtID and FromTypeID are untouched. The new methods are private, so they add nothing to the class's surface.

Since the shape of the callback changes, a test should pin the rendered output rather than the structure. For a record like the existing test data, with the title "在线尺寸测量系统成果", the person name "王建国", a market prediction of "汽车零部件检测市场年增20%" and a cooperation text of "技术许可或联合开发", the header title, the name and each section's title and content should match what they are today. A record with one of the four fields null should show that section as GONE while the others stay filled. An empty string should still show its section. A null reply should end with the error prompt shown and the loading prompt hidden.

The order of operations inside the new rendering method matches the old body step for step: header title, labels, person image, name, first two sections, result image, last two sections. Any test that observes Glide requests or view updates in sequence would therefore see no difference.

@@ -79,8 +79,8 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The prompt shown here is hidden in onAfter in both of its branches, so
-                        // it does not stay on screen after the request.
+                        // The prompt shown here is hidden in onAfter whatever the reply is, so it
+                        // does not stay on screen after the request.
                         showPrompt();
                     }
 
@@ -90,76 +90,67 @@
                         if(!data.meta.success||data.data==null||data.data.cxbResultEditModel==null){
                             return;
                         }
-                        CxbResultEditModelBean result=data.data.cxbResultEditModel;
-                        dc_header.setTitle(result.resTitle);
-                        // Labels are replaced only when the list is present; each attribute adds
-                        // its attrName in list order, so three attributes give three labels and an
-                        // empty list sets an empty label list.
-                        if(result.attributeModelList!=null){
-                            List<String> lable=new ArrayList<>();
-                            for(LableAttributeModelListBean attribute:result.attributeModelList){
-                                lable.add(attribute.attrName);
-                            }
-                            dc_header.setLabels(lable);
-                        }
-                        // The person image falls back to default_image while loading and on
-                        // failure; dontAnimate shows it without a transition.
-                        Glide.with(getContext()).load(data.data.headUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).dontAnimate().into(dc_persion_info.civ_head);
-                        dc_persion_info.tv_name.setText(data.data.fullName);
-
-                        // All four text sections follow one rule: a non-null field sets the fixed
-                        // title and content, a null field hides the section with GONE so it takes
-                        // no space. An empty string is not null, so it still shows the section
-                        // with empty content.
-                        if(result.resCooperation!=null){
-                            dci_fangshi.setTitle("拟转化落地方式");
-                            dci_fangshi.setContent(result.resCooperation);
-                        }else{
-                            dci_fangshi.setVisibility(View.GONE);
-                        }
-
-                        if(result.resResultDescription!=null){
-                            dci_jianjie.setTitle("成果简介");
-                            dci_jianjie.setContent(result.resResultDescription);
-                        }else{
-                            dci_jianjie.setVisibility(View.GONE);
-                        }
-                        // The stored path is relative: it is appended to the "imageUrl" value from
-                        // ParamsManager, so a path "a.png" loads base + "a.png". An empty or null
-                        // path leaves the image view as laid out.
-                        if(!TextUtils.isEmpty(result.resImageUrl)){
-                            Glide.with(getContext()).load(ParamsManager.get("imageUrl")+result.resImageUrl).into(iv_chengguo);
-                        }
-
-
-                        if(result.resFeasibility!=null){
-                            dci_kexingxing.setTitle("成果成熟性与可行性");
-                            dci_kexingxing.setContent(result.resFeasibility);
-                        }else{
-                            dci_kexingxing.setVisibility(View.GONE);
-                        }
-
-                        if(result.resMarketPrediction!=null){
-                            dci_shichang.setTitle("市场预测");
-                            dci_shichang.setContent(result.resMarketPrediction);
-                        }else{
-                            dci_shichang.setVisibility(View.GONE);
-                        }
-
+                        showDetail(data.data);
                     }
                     @Override
                     public void onAfter(ResultBean<Datas> datasResultBean, Exception e) {
                         super.onAfter(datasResultBean, e);
+                        hidePrompt();
                         if (datasResultBean == null) {
-                            hidePrompt();
                             errorPrompt();
-                        } else {
-                            hidePrompt();
                         }
                     }
                 });
             }
 
+    }
+
+    /**
+     * Fills the page from a record whose cxbResultEditModel is present.
+     */
+    private void showDetail(Datas datas) {
+        CxbResultEditModelBean result=datas.cxbResultEditModel;
+        dc_header.setTitle(result.resTitle);
+        // Labels are replaced only when the list is present; each attribute adds
+        // its attrName in list order, so three attributes give three labels and an
+        // empty list sets an empty label list.
+        if(result.attributeModelList!=null){
+            List<String> lable=new ArrayList<>();
+            for(LableAttributeModelListBean attribute:result.attributeModelList){
+                lable.add(attribute.attrName);
+            }
+            dc_header.setLabels(lable);
+        }
+        // The person image falls back to default_image while loading and on
+        // failure; dontAnimate shows it without a transition.
+        Glide.with(getContext()).load(datas.headUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).dontAnimate().into(dc_persion_info.civ_head);
+        dc_persion_info.tv_name.setText(datas.fullName);
+
+        showSection(dci_fangshi, "拟转化落地方式", result.resCooperation);
+        showSection(dci_jianjie, "成果简介", result.resResultDescription);
+        // The stored path is relative: it is appended to the "imageUrl" value from
+        // ParamsManager, so a path "a.png" loads base + "a.png". An empty or null
+        // path leaves the image view as laid out.
+        if(!TextUtils.isEmpty(result.resImageUrl)){
+            Glide.with(getContext()).load(ParamsManager.get("imageUrl")+result.resImageUrl).into(iv_chengguo);
+        }
+        showSection(dci_kexingxing, "成果成熟性与可行性", result.resFeasibility);
+        showSection(dci_shichang, "市场预测", result.resMarketPrediction);
+    }
+
+    /**
+     * All four text sections follow one rule: a non-null content sets the fixed
+     * title and content, a null content hides the section with GONE so it takes
+     * no space. An empty string is not null, so it still shows the section
+     * with empty content.
+     */
+    private void showSection(DetailContentItem item, String title, String content) {
+        if(content!=null){
+            item.setTitle(title);
+            item.setContent(content);
+        }else{
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
